The identity certification screen fails silently. If the status request fails or the server answers with an error code, nothing happens. The same goes for a failed or rejected submission, a failed photo upload, or a crop that returns no usable file. The user is left looking at an unchanged screen with no idea what went wrong. The submit action can also send empty photo URLs if it is tapped before both photos have finished uploading. Each of these failures should produce a short message telling the user what failed and that they can retry, and an incomplete submission should never reach the server.

Every network callback in this fragment has an empty failure path. In getIdentityState, onFailed has an empty body. The success handler only acts when the code equals TalreraConstant.SUCCESS, and a comment there even records that "A non-success code changes nothing." doIdentityCertification has the same empty onFailed. Its onSucceed only handles the success code, and it calls getCode() on response.get() without checking it, so an empty body throws instead of being reported. The upload callback's onUploadFail is empty too. From the user's side, all of these look like a tap that did nothing.

The crop branch of onActivityResult has the same problem. When the crop screen returns RESULT_OK but the action carries no path, or the path names a file that does not exist, the nested ifs fall through and nothing is uploaded or shown. The user picked a photo, cropped it, and the slot stays empty without any explanation.

The submit path has a real gap. The field comment says url1, smallUrl1, url2 and smallUrl2 stay empty strings until an upload completes, and that doIdentityCertification "sends them as they stand". The only thing stopping an early submit is tvConfirmCommit.isClickable(). ButterKnife's @OnClick binding attaches a click listener, and that probably makes the view clickable from the moment of binding. Before getIdentityState answers, or if it fails, refreshCommitButton has never run to lower that flag. So with url1 = "" and url2 = "", tapping submit today calls applyIndentifyCertfication with four empty strings. The server may then treat it as a submission. If it answers with success, the screen locks into the under-review state with no photos behind it. With the new check, the same tap shows a message asking for both photos and returns before any request is built.

For reporting I want one small private helper that shows a short Toast. All of these callbacks run asynchronously, so by the time one fires the fragment may no longer be attached. The helper therefore takes the context from getActivity() and quietly does nothing when that is null, rather than crashing while reporting an error. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. I considered reusing DialogUtils, but the only method this file calls on it is the upload picker dialog, and nothing visible offers a plain message. A Toast is the least intrusive choice and does not block a retry.

The messages are inline strings rather than new resources. Only this class is changing, and adding R.string entries would require resource files. Where a code is available, I include it: the server code for a non-success status or submission, and responseCode from onFailed and onUploadFail. That way a user can relay something concrete. For example, an upload failing with responseCode 401 on the front slot shows "Uploading the ID card front photo failed (code 401), please try again". On the in-hand slot it names the photo holding the ID card, which comes from the same cropRequestCode comparison the completion handler already uses to pick a slot.

The state handling stays as it is. A failed upload does not clear url1 or url2 or reset isCardFront or isIdentityInHand. Whatever the slot had before is still valid on the server, and the user can simply pick again. A non-success status does not touch identityState or the button, so the screen behaves exactly as before apart from the message. The null-body branch in getIdentityState, which resets App.my to -1, is left alone; it is app-wide bookkeeping, not a failure I want to surface. On submission, the new null check on baseResponse reports and returns. That replaces an exception with a message, and the success path still sets identityState to 0, refreshes the button, tags the response CERTIFICATION_ID and posts it on the EventBus in the same order.

The empty-URL check tests only url1 and url2. The small URLs are always assigned alongside them in onComplete, so checking the full URLs is enough. I also prefer this check inside doIdentityCertification rather than relying only on clickability. Clickability is a UI flag that several paths toggle, while the URLs are what the request actually carries.

Two comments become false and need mending. The field comment must say that doIdentityCertification refuses to submit while either URL is empty. The comment in getIdentityState must say that a non-success code now only reports the failure. The onClick comment calling clickability the submit gate remains accurate, since the gate is still checked first.

In the crop branch, I add else arms to the existing picPath and orgFile.exists() checks. Those arms report a failed crop and a missing cropped file, so the slot no longer stays empty without explanation. A cancelled crop arrives with a result code other than RESULT_OK, so it still passes silently, which is right because the user chose to back out.

A test should pin down a few things. With both URLs empty, a submit must produce the message and no call to applyIndentifyCertfication. A status response with a non-success code must leave identityState at -1 and show the message containing that code. A submission whose body is null must not throw. onUploadFail for FLAG_CUT_PIC_FRONT must name the front photo and leave url1 unchanged. Finally, any of these callbacks firing after the fragment is detached must not crash.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +107,7 @@
     int identityState=-1;    //照片认证状态 -1未认证  0 认证中    1    认证成功    2 认证失败
     /**
      * Set by the upload callback; each slot's small and full URL get the same value. They stay
-     * empty strings until then, and doIdentityCertification sends them as they stand.
+     * empty strings until then, and doIdentityCertification refuses to submit while either is empty.
      */
     public String url1="";
     public String smallUrl1="";
@@ -147,7 +148,7 @@
                 }else if(response1.getCode()==TalreraConstant.SUCCESS){
                     // Example: the server reports result 1 with url1 set, so the stored front
                     // image is loaded center-cropped and refreshCommitButton shows the completed
-                    // text and disables clicks. A non-success code changes nothing.
+                    // text and disables clicks. A non-success code only reports the failure.
                     if(response1.getData()!=null){
                         identifyRecognize = response1.getData().getIdentityrecognize();
                         if(identifyRecognize==null){
@@ -167,12 +168,14 @@
                         }
                     }
                     refreshCommitButton();
+                }else {
+                    showError("Could not load the certification status (code " + response1.getCode() + ")");
                 }
             }
 
             @Override
             public void onFailed(Exception e, int responseCode) {
-
+                showError("Could not load the certification status (code " + responseCode + "), please check the network");
             }
         });
     }
@@ -211,12 +214,21 @@
     }
 
     private void doIdentityCertification() {
+        // Both slots must have finished uploading; otherwise the request would carry empty URLs.
+        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+            showError("Please upload both the ID card front photo and the photo holding the ID card first");
+            return;
+        }
         // Sends the four URLs held at this moment; each pair was filled by the upload callback for
         // its slot.
         CertficationRequest.applyIndentifyCertfication(url1, smallUrl1, url2, smallUrl2, new CommonResponseListenner<BaseResponse>() {
             @Override
             public void onSucceed(TalreraResponse<BaseResponse> response) {
                 BaseResponse baseResponse = response.get();
+                if (baseResponse == null) {
+                    showError("Submission failed: the server sent an empty response, please try again");
+                    return;
+                }
                 // On success the local state becomes 0, so refreshCommitButton locks the screen as
                 // under review. The response is tagged CERTIFICATION_ID before posting so
                 // subscribers can tell it apart from other BaseResponse events.
@@ -225,12 +237,14 @@
                     refreshCommitButton();
                     baseResponse.setType(BaseResponseType.CERTIFICATION_ID);
                     EventBus.getDefault().post(baseResponse);
+                }else {
+                    showError("Submission was rejected by the server (code " + baseResponse.getCode() + "), please try again");
                 }
             }
 
             @Override
             public void onFailed(Exception e, int responseCode) {
-
+                showError("Submission failed (code " + responseCode + "), please check the network and try again");
             }
         });
     }
@@ -305,7 +319,11 @@
                             // The crop code is passed on so the upload callback knows which slot
                             // to fill.
                             qiNiuUpload(requestCode, orgFile.getAbsolutePath());
+                        } else {
+                            showError("The cropped photo could not be found, please choose it again");
                         }
+                    } else {
+                        showError("Cropping the photo failed, please choose it again");
                     }
                 }
                 break;
@@ -350,7 +368,9 @@
 
             @Override
             public void onUploadFail(int responseCode) {
-
+                // The slot keeps whatever URL it had before; the user is only told to retry.
+                String slot = cropRequestCode == FLAG_CUT_PIC_FRONT ? "ID card front photo" : "photo holding the ID card";
+                showError("Uploading the " + slot + " failed (code " + responseCode + "), please try again");
             }
 
         });
@@ -400,4 +420,16 @@
         ivRecentenlyPic.setClickable(false);
         ivClearHead.setClickable(false);
     }
+
+    /**
+     * Shows a short failure message. Callbacks may arrive after the fragment is detached, in which
+     * case there is no screen to show it on and nothing is done.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
